Removing several postings or several transfers at once is awkward today. A data provider only offers deletion one id at a time. Every caller that clears out a batch has to write its own loop, and a careless loop sends a second deletion for an id that appears twice in its list. The provider contract should offer bulk removal of postings and of transfers, so a whole list can be passed in one call. Repeated ids should be deleted once, in the order given. Existing providers must keep working without having to implement anything new.

The interface declares one method per backend operation, and all of them return void. Deletion is strictly per item. `deletePosting` takes a `TmUser` and a single `postingId`, and `deleteTransfer` takes a `TmUser` and a single `transferId`. There is no way to hand the provider a list. A screen that lets a seller withdraw several listings, or cancel several pending transfers, has to iterate itself. That logic is the same everywhere, so it belongs next to the single-item operations it builds on.

The obvious route would be two more abstract methods beside the existing ones. That would force every implementer to supply them. `TmBaseDataProvider` implements the interface, and `TmFakeDataProvider` and `TmRealDataProvider` are concrete providers that implement its operations. Each would break at compile time until both providers grew their own copies, and those copies would be identical loops. Default methods avoid that. The loop lives once in the interface, it dispatches to whatever `deletePosting` or `deleteTransfer` the concrete provider has, and a provider with a real bulk endpoint can still override it. This relies on the project compiling at Java 8 language level or later. That is probably already the case, but it still has to be checked against the build settings.

I name the new methods `deletePostings` and `deleteTransfers`. The plural matches the single forms, and the parameters follow the file's habit of typing collections as `List<String>`. I avoid the `ArrayList` quirk that `getTicketRenderData` has, so callers can pass any list. The parameters stay `final`, like every other parameter in the file.

On duplicates, deleting the same posting twice is never what a caller means. The second call would most likely reach the backend for an item that no longer exists and report a failure through whatever route the provider uses for results. So I iterate over a `LinkedHashSet` built from the list. It drops repeats and still keeps first-seen order, so deletions go out in the order the caller gave. A plain `HashSet` would lose that order, and sorting would impose one the caller did not ask for. This needs a new import of `java.util.LinkedHashSet` next to the existing `ArrayList` and `List` imports.

Take the posting list `["p1", "p2", "p1"]`. Today a caller's naive loop issues `deletePosting(user, "p1")`, then `deletePosting(user, "p2")`, then `deletePosting(user, "p1")` again. With the new method, a single `deletePostings(user, list)` issues `deletePosting(user, "p1")` and `deletePosting(user, "p2")`, and nothing more. An empty list produces no backend call at all. A transfer list `["t9"]` produces exactly one `deleteTransfer(user, "t9")`, the same as calling the single-item method directly.

There are edge cases. A null list throws a `NullPointerException` when the set is built. That matches how a caller's own loop would behave, and I do not want to invent a silent no-op. Since the single-item methods return void and probably report their outcome asynchronously, one failing deletion does not stop the rest unless the provider throws synchronously. In that case the remaining ids are not attempted, which is what a plain loop would do as well. Nothing about the existing methods changes: their names, parameters and behaviour stay as they are, so the providers' current overrides still compile and behave the same.

The header comment currently says the interface declares the operations a provider "must supply". With two default methods that is no longer entirely true. I add a sentence there saying that `deletePostings` and `deleteTransfers` are defaults built on the single-item methods, so providers need not supply them. Each new method also gets a short Javadoc stating the order and duplicate handling.

A test should use a recording provider that overrides only the single-item deletions. It should pin down that `["p1", "p2", "p1"]` yields calls for `p1` then `p2` and nothing else, that an empty list yields no calls, and that the same holds for transfers. A second test should check that a provider overriding `deletePostings` has its override used rather than the default loop.

@@ -4,7 +4,9 @@
  * linking, terms of use, merge tags and ticket render data. Every method returns void, so results
  * reach callers by some route other than a return value. Most methods take a TmUser for the
  * session. requestChangePassword, updateProfile and getTermsOfUse take a bare session id string
- * instead, and loginUser takes login info.
+ * instead, and loginUser takes login info. deletePostings and deleteTransfers are default methods
+ * that remove several items through the single-item deletePosting and deleteTransfer, so
+ * providers need not supply them.
  */
 package com.dranotix.amgr.sdk.sal;
 
@@ -19,6 +21,7 @@
 import com.dranotix.amgr.sdk.objects.TmUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -44,10 +47,30 @@
     abstract void updateProfile(final String sessionId, final TmEditProfileInfo info);
     abstract void getPasswordPolicy(final TmUser user);
     abstract void deletePosting(final TmUser user, final String postingId);
+    /**
+     * Deletes each of the given postings through deletePosting, in list order. An id that appears
+     * more than once is deleted only once. Providers may override this where the backend offers a
+     * bulk call.
+     */
+    default void deletePostings(final TmUser user, final List<String> postingIds) {
+        for (final String postingId : new LinkedHashSet<String>(postingIds)) {
+            deletePosting(user, postingId);
+        }
+    }
     abstract void getPostingPolicy(final TmUser user, final List<String> ticketIds);
     abstract void doPostTickets(final TmUser user, final TmPostingBase postingBase);
     abstract void getPosting(final TmUser user, final String postingId);
     abstract void deleteTransfer(final TmUser user, final String transferId);
+    /**
+     * Deletes each of the given transfers through deleteTransfer, in list order. An id that
+     * appears more than once is deleted only once. Providers may override this where the backend
+     * offers a bulk call.
+     */
+    default void deleteTransfers(final TmUser user, final List<String> transferIds) {
+        for (final String transferId : new LinkedHashSet<String>(transferIds)) {
+            deleteTransfer(user, transferId);
+        }
+    }
     abstract void getPayoutPreference(final TmUser user);
     abstract void updatePayoutPreference(final TmUser user,final TmPayoutPreference tmPayoutPreference);
     abstract void getTransferPolicies(final TmUser user, final List<String> eventIds);
